The live broadcast uses whatever preview size the camera happens to start with, so one phone may send a small, soft picture and another a needlessly large one. Broadcast at the largest size the camera offers that fits within 1280x720, so the TV gets a predictable HD picture where possible. Phones that offer no such size, or refuse it, must keep working at their own size.

When the camera opens, the present code attaches the preview display and registers the frame callback without saying anything about dimensions. The size is therefore the device's own choice. That matters beyond the phone screen, because the preview size is read for each frame and passed along so the encoder gets that frame's dimensions. Whatever the camera defaults to is what the TV ends up showing.

I want to choose the size at the source, on the freshly opened camera, before the display is attached and the callback registered. Frames then arrive at the right dimensions and the per-frame read keeps working unchanged. Scaling frames later would cost work on every one of them and could not recover detail the camera never delivered. Always taking the camera's largest size is simpler, but it could hand the encoder and the network far more pixels than a LAN broadcast needs, so a 1280x720 ceiling is the better compromise.

Take a camera that starts at 640x480 and offers 1920x1080, 1280x720 and 640x480. Today it stays at 640x480, which is 307200 pixels per frame. With the new rule 1920x1080 is filtered out, the other two remain, and the larger area wins: 1280x720, or 921600 pixels. If a camera offers only 1920x1080, nothing passes the filter, the method returns before setting anything, and the camera keeps the size it has today.

A camera may also reject parameters it claims to support, which surfaces as a RuntimeException. I don't want that to stop the camera from opening, since the default size works today. There is a second reason to handle it locally: the camera field is assigned only after the whole apply block completes, so an exception escaping from inside that block would leave an opened camera that the field does not refer to. Catching it in the sizing step, with a warning in the log, lets the opening continue at the device's own size. The cost is that such a phone quietly misses the improvement, which I accept.

Tests should pin down the selection: the mixed list gives 1280x720, a list of 960x720 and 640x480 gives 960x720, a list with only larger sizes changes nothing, and a rejected size still leaves a working preview. Two things remain to be checked on a real device. The phone's preview view probably has a fixed shape from its layout, so a change from 4:3 to 16:9 may alter how the picture is stretched there. The encoder's bit rate is probably independent of the size, so it is worth confirming that it still looks good at 1280x720.

@@ -176,6 +176,8 @@
             // Camera.open returns null when the device has no back-facing camera; that case is
             // turned into an exception here.
             camera = (Camera.open() ?: throw IOException("Kamera tidak tersedia")).apply {
+                // The size is set before the preview starts, so every frame already has it.
+                choosePreviewSize(this)
                 setPreviewDisplay(binding.cameraPreview.holder)
                 // Every preview frame goes to onCameraFrame, which drops it until an encoder
                 // exists.
@@ -189,6 +191,29 @@
             camera?.release()
             camera = null
             binding.tvStatus.text = "Kamera tidak dapat dibuka: ${exception.message}"
+        }
+    }
+
+    /**
+     * Sets the largest preview size within 1280x720 that the camera offers; the stream is encoded
+     * at that size. The camera keeps its own size when it offers none that fits or refuses the
+     * chosen one.
+     */
+    private fun choosePreviewSize(source: Camera) {
+        try {
+            val parameters = source.parameters
+            // Larger sizes are left out, since they cost more encoding and network than the
+            // broadcast needs.
+            val size = parameters.supportedPreviewSizes
+                .filter { it.width <= 1280 && it.height <= 720 }
+                .maxByOrNull { it.width * it.height } ?: return
+            parameters.setPreviewSize(size.width, size.height)
+            // The parameters are a copy, so the camera takes the size only when they are set back.
+            source.parameters = parameters
+        } catch (exception: RuntimeException) {
+            // Some cameras reject a size they list. The preview still works at the camera's own
+            // size, so opening goes on.
+            Log.w(TAG, "Ukuran pratinjau tidak dapat diatur", exception)
         }
     }
 
